The trace id tests check only one record or one scheduled run at a time. A consumer utility that kept the first record's id, or lost track of ids after a handler threw, would still pass. So would a scheduler that reused the same id on every run. That gap matters because trace ids exist to tell separate units of work apart. I want cases that run several records and several scheduled tasks in sequence. They should confirm that each record runs under its own id, even right after a failing one, and that every scheduled run gets a distinct id.

Today each test drives one unit of work at a time. `consumerRunsTheHandlerUnderTheProducersTraceId` sends one record under "trace-1" and checks that the handler saw exactly that id. `consumerHandsTheHandlersExceptionOnAndClears` sends one record under "trace-2", and that handler throws. `schedulerRunsUnderAFreshTraceIdAndClearsAfterAFailure` runs one task and asserts only that the id it saw is non-null. It then runs a second, failing task and asserts that an id was present and that the exact exception is rethrown.

None of this says anything about sequences. Suppose an implementation of `KafkaConsumerMDCUtil.submit` remembered the id from its first call instead of reading each record's headers. Fed "trace-a" then "trace-b", it would produce seen = [trace-a, trace-a], and no current test would notice. A scheduler that put one constant id into MDC for every run would give seen = [x, x] across two runs. That passes `assertNotNull`, even though the header comment says the scheduler should run under a new id. "New" is only meaningful if it differs between runs, so that is the gap I want to close.

I'll add three cases. The first submits two successful records, "trace-a" and "trace-b", and expects seen to equal [trace-a, trace-b] and MDC to be empty afterwards. The second submits a record under "trace-3" whose handler records its id and then throws, followed by a normal record under "trace-4". It expects seen = [trace-3, trace-4], handed to contain exactly the one failure, and MDC to be empty. This pins down that the failure path neither swallows the next record's id nor leaves state that changes how the next record is handled. The third runs two scheduler tasks and expects two non-null ids that are not equal, with MDC empty afterwards.

One subtlety is that `sent()` itself calls `MDCUtil.putTraceId` and then `MDCUtil.clear()` before returning. Between two consumer submits, MDC is therefore already wiped by the helper. So these consumer cases do not prove that the utility clears MDC between records; the existing `assertNull` checks cover that. What they do prove is that the utility takes the id from each record's own headers on every call. That is the property I care about. I won't claim more than that in the test names or the header comment.

I also considered folding the extra checks into the existing tests, for example a second submit inside `consumerRunsTheHandlerUnderTheProducersTraceId`. That would blur what each test is about and make a failure harder to read. Separate tests with names that state the expectation fit the file's style better, since every current test name reads as a sentence. I'm leaving the existing tests untouched so that no check is loosened.

For the scheduler case I need `assertNotEquals`, which is not imported yet. I'll add it next to `assertNotNull`, keeping the static imports in alphabetical order. Before comparing, I also assert that exactly two ids were seen and that both are non-null. Otherwise two nulls would fail with a confusing message, and a task that never ran would show up as an index error rather than a clear size mismatch.

I won't test what the scheduler does when MDC already holds an id before `submit`, or what the consumer does with a record that has no trace header at all. The header comment doesn't state an expectation for either, and guessing would encode behaviour nobody has specified. The new cases stay within what the comment already promises: handler under the record's id, failures passed to the callback, a new id per scheduled run, and MDC left empty.

The file's opening comment describes what the tests expect, and it would now understate them. I'll extend it to say that each handler runs under its own record's id, including right after a failed record. It will also say that scheduled tasks get ids that differ from run to run. The rest of the comment, about `sent()` and the headers, stays accurate as written.

@@ -2,9 +2,10 @@
  * Follows trace ids from producer to consumer and through scheduled work. sent() sends a record
  * under a given id through the producer interceptor, clears MDC, and copies key, value and headers
  * into a ConsumerRecord, so the id can reach the consumer side only through the header. The tests
- * expect KafkaConsumerMDCUtil to run the handler under that id and pass handler exceptions to the
- * error callback. SchedulerMDCUtil should run under a new id and rethrow, and both should leave
- * MDC empty.
+ * expect KafkaConsumerMDCUtil to run each handler under its own record's id, also right after a
+ * failed record, and pass handler exceptions to the error callback. SchedulerMDCUtil should run
+ * each task under a new id that differs from run to run, and rethrow, and both should leave MDC
+ * empty.
  */
 package io.taltanex.ms.be.library.util;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,6 +67,30 @@
     }
 
     @Test
+    void consumerGivesEachRecordItsOwnTraceId() {
+        List<String> seen = new ArrayList<>();
+        KafkaConsumerMDCUtil.submit(sent("trace-a"), () -> seen.add(MDCUtil.getTraceId()), e -> fail(e));
+        KafkaConsumerMDCUtil.submit(sent("trace-b"), () -> seen.add(MDCUtil.getTraceId()), e -> fail(e));
+        assertEquals(List.of("trace-a", "trace-b"), seen);
+        assertNull(MDCUtil.getTraceId());
+    }
+
+    @Test
+    void consumerRunsTheNextRecordUnderItsOwnTraceIdAfterAFailure() {
+        var failure = new IllegalStateException("broken");
+        List<Exception> handed = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        KafkaConsumerMDCUtil.submit(sent("trace-3"), () -> {
+            seen.add(MDCUtil.getTraceId());
+            throw failure;
+        }, handed::add);
+        KafkaConsumerMDCUtil.submit(sent("trace-4"), () -> seen.add(MDCUtil.getTraceId()), handed::add);
+        assertEquals(List.of("trace-3", "trace-4"), seen);
+        assertEquals(List.of(failure), handed);
+        assertNull(MDCUtil.getTraceId());
+    }
+
+    @Test
     void schedulerRunsUnderAFreshTraceIdAndClearsAfterAFailure() {
         List<String> seen = new ArrayList<>();
         SchedulerMDCUtil.submit(() -> seen.add(MDCUtil.getTraceId()));
@@ -80,4 +106,16 @@
         })));
         assertNull(MDCUtil.getTraceId());
     }
+
+    @Test
+    void schedulerStartsEachRunUnderItsOwnTraceId() {
+        List<String> seen = new ArrayList<>();
+        SchedulerMDCUtil.submit(() -> seen.add(MDCUtil.getTraceId()));
+        SchedulerMDCUtil.submit(() -> seen.add(MDCUtil.getTraceId()));
+        assertEquals(2, seen.size());
+        assertNotNull(seen.get(0));
+        assertNotNull(seen.get(1));
+        assertNotEquals(seen.get(0), seen.get(1));
+        assertNull(MDCUtil.getTraceId());
+    }
 }
